Several cart total requests can be under way at once, and their replies need not arrive in the order the requests were sent. Today every valid reply is broadcast, so a slow reply to an early request can arrive last and replace a newer total with an outdated one, which then stays until the next fetch. Once the total from a later request has gone out, a reply to an earlier one should no longer be broadcast. A later request that fails must not suppress an earlier valid reply. The events themselves and the validity rules stay as they are.

getData fetches the total and, if the reply parsed, isSuccess is true and the code is exactly "0", sends the count out as two events. That decision looks only at the reply in hand. Nothing records when its request was sent relative to others, or whether a fresher count has already gone out. CartNumberManager starts a new CartNumberRunnable through BaseHttpManager.startThread each time it wants a total, so two fetches can probably overlap whenever the cart changes twice in quick succession.

Take a cart holding 2 items. Request A leaves, the user adds an item, and request B leaves. B answers first with 3, and A's reply of 2 comes in afterwards. Under the present lines both pass the validity check, so listeners receive 3 and then 2, and whatever displays the count ends on 2 although the cart holds 3. Nothing corrects that until another fetch happens.

The fix has to live here, because this is the last point where the request and its count are known together. The CartNumberPostEntity is built from 103, true and the number, and the other event carries the same count, so a listener has no means of telling an old total from a new one. Teaching listeners to do it would mean widening both event classes and touching every subscriber. Abandoning the older request when a newer one starts is worse: if the newer one then failed, no count would arrive at all, although a perfectly usable one was on its way.

So I give each fetch a number from a process-wide counter, and remember the number of the newest fetch whose count has been posted. A valid reply goes out only if its own number is not below the remembered one. In the example A takes 1 and B takes 2. B's reply finds the remembered value at 0, sets it to 2 and posts 3. A's reply then compares 1 with 2, leaves a debug line and posts nothing, so listeners end on 3.

The number is taken at the start of getData, not in the constructor. A runnable may wait between being created and being run, and the order that matters is the one in which the requests go out, since that is the closest the client gets to the order in which the server reads the cart. It is an approximation: two requests sent almost together could still be handled the other way round on the server. Only a version supplied by the server could settle that, and I don't want to touch the protocol for it.

The remembered number moves only when a count is really posted, which is what keeps failures harmless. Suppose B comes back with code "1" while A is still pending. B never gets past the validity check, the remembered value stays at 0, and A's 2 goes out when it arrives, just as it does today. If replies arrive in sending order, each number is higher than the one before and every count is posted as now.

The comparison, the update and the two posts have to form one step. If the lock covered only the comparison and the update, A could pass with 1, pause, let B post 3, and then resume and post 2, which is the same fault in a narrower window. Holding the lock across the posts also keeps the two events of one reply from interleaving with those of another. The cost is that subscribers running on the posting thread do so while the lock is held. Only threads delivering a cart total ever wait for it, so I accept that, though it is worth checking that no such subscriber blocks on another cart fetch.

The counter and the remembered number must be static, because each fetch is its own instance and an instance field would compare a request only with itself. Both begin afresh with the process, which is fine, since no earlier request survives it. The constructor keeps its signature, so the existing call in CartNumberManager compiles and behaves as before. The opening comment says that a valid reply is enough for the events to be posted; that stops being true, so it has to state the new condition too.

Tests should pin three sequences with controlled replies: replies in sending order post both counts; a later reply followed by an earlier one posts only the later count, and neither event appears for the earlier; a failed later reply followed by a valid earlier one still posts the earlier count. Because the state is static, such tests should compare fetches within one case and not assume that numbering starts at 1.

@@ -1,8 +1,12 @@
 /*
  * Fetches the total number of items in the cart and broadcasts it. getData calls getHttpData,
  * which posts a JSON request holding only the default parameters and parses the reply into a
- * CartNumber. Two events are posted only when the reply is valid; on any failure nothing is
- * posted.
+ * CartNumber. Two events are posted only when the reply is valid and no request sent later has
+ * posted its count already; on any failure nothing is posted.
+ *
+ * Several requests may be under way at once and their replies may arrive in any order. Each
+ * request is therefore numbered when it is sent, and a reply that has been overtaken by a newer
+ * count is dropped.
  */
 package com.hihonor.jallevio.data.runnable;
 
@@ -22,11 +26,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.RequestParams;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import app.log2.LogManager;
 import com.jallevio.client.framework.base.BaseSaveCookieCallback;
 
 public class CartNumberRunnable extends BaseDataRunnable {
     private static final String TAG = "CartNumberRunnable";
+    // Numbers the requests of all instances in the order they are sent, starting with 1.
+    private static final AtomicLong SEND_ORDER = new AtomicLong();
+    // Guards lastPostedOrder, and is held while posting so that counts go out in order.
+    private static final Object POST_LOCK = new Object();
+    // Number of the newest request whose count has been posted, 0 while there is none.
+    private static long lastPostedOrder = 0;
+
     public CartNumberRunnable(Context context) {
         super(context, UrlConstants.ACCOUNT_URL + "mcp/cart/getTotalNumUnion.json");
     }
@@ -58,11 +71,31 @@
 
     @Override
     public void getData() {
+        // Taken right before sending: the time the runnable was created says nothing about how
+        // fresh its count is.
+        long sendOrder = SEND_ORDER.incrementAndGet();
         CartNumber result = getHttpData();
         // The reply counts only when it parsed, isSuccess is true and the code is exactly the
         // string "0"; a numeric-looking code such as "00" fails.
         if (null != result && result.isSuccess() && "0".equals(result.getCode())) {
-            int number = result.getNum();
+            postNumber(sendOrder, result.getNum());
+        }
+    }
+
+    /**
+     * Posts the count of a valid reply, unless a request sent later has posted its count already.
+     * Failed requests never get here, so they do not hold back the reply to an earlier one.
+     *
+     * @param sendOrder number the request was given when it was sent
+     * @param number    total number of items in the cart
+     */
+    private static void postNumber(long sendOrder, int number) {
+        synchronized (POST_LOCK) {
+            if (sendOrder < lastPostedOrder) {
+                LogManager.facade.debug(TAG, "CartNumberRunnable outdated reply dropped");
+                return;
+            }
+            lastPostedOrder = sendOrder;
             // The same count goes out twice: first as a CartNumberPostEntity tagged 103 and marked
             // true, then as a framework-level ShopCartNumEventEntity for other listeners.
             CartNumberPostEntity cartNumberPostEntity = new CartNumberPostEntity(103, true, number);
